The profit and currency conversion tests mostly check amounts that come out as gains. Calculation methods 2 to 6 are only tried on sells that make money, and the bid and mid conversion modes only on a profit. Arithmetic that ignores the side, drops the sign or picks the wrong rate for a loss would still pass. Buys and losses need checking too, with every existing check kept.

In the P/L test, calculation ids 2 to 6 appear only with TradingMode.S, and every expected value is positive. Only id 0 expects a negative value, and only ids 1 and 7 are given a buy, with id 7 expecting zero. A helper that ignored the mode for method 3, or took the absolute value of the point count, would still return the expected 100 for the sell from 1.2345 to 1.2340. The conversion test has a similar hole: UseBid and UseMid only ever receive 100, while UseBidAsk is the one quoted mode there that is given a loss.

That hole matters most for UseBid. With a 1.25/1.5 quote, the indirect profit gives 125 under UseBid and also 125 under UseBidAsk, so the present assertions would not notice UseBid behaving exactly like UseBidAsk. A loss separates them: −100 should become −125 at the bid, whereas the ask would give −150. In the direct form the same loss should become −80, where dividing by 1.5 would give about −66.67.

UseMid has a second weakness. The mean of 1.5 and 2.1 is 1.8, yet the case expects a rate of 2.0, so the mid is probably rounded to the rate symbol's tick. An ask of 2.1 may well round to the same 2.0, in which case the assertion cannot tell the mid from the ask. I keep that case because it pins the rounding, and put a 1.5/2.5 quote beside it. There the mean is 2.0 without any rounding, the bid would give 150 and the ask 250, so only the mid yields 200, and −200 for the loss.

For P/L I place each buy next to the sell it mirrors instead of writing a separate test. The symbol's state changes as the test goes on: method 6 is first checked without a calculation symbol and later with one, so each buy has to run under the same state as its sell. The buy from 2.5 to 2.0 should give −50000 under method 4, −100000 under method 6 with no calculation symbol, and then −200000 under method 5 and −50000 under method 6 once the 1.9/2.1 symbol is set. A negative result alone could come from a helper that always negates buys, so methods 3 and 4 also get a buy that gains: 100 for five points up, and 40000 for 2.0 to 2.5, which divides by the current 2.5.

The mirrored expectation for method 2 follows the pattern of the other methods: the buy from 1.25 to 1.6 is the sell's value negated, −35000. I leave out UseBidAsk in its direct form, because nothing here settles which side of the quote a direct profit should use, and a guess would pin the wrong thing. That rule still has to be checked in the helper before a case is written for it. All existing assertions and their tolerances stay as they are.

@@ -106,15 +106,24 @@
 		assertEquals(-1000, pl(0, TradingMode.S, 1.1000, 1.1050), E);
 		// Method 2 works on reciprocals: a sell from 1.25 to 1.6 gives (1/1.25 − 1/1.6) × 2e5.
 		assertEquals((1 / 1.25 - 1 / 1.6) * 2e5, pl(2, TradingMode.S, 1.25, 1.6), E);
+		// A buy over the same prices loses what the sell gains, here and for the methods below.
+		assertEquals((1 / 1.6 - 1 / 1.25) * 2e5, pl(2, TradingMode.B, 1.25, 1.6), E);
 		symbol.setPointValue(10);
 		symbol.setDotPosition((byte) 4);
 		// Method 3 counts points: 0.0005 at dot position 4 is 5 points, × point value 10 × 2 =
 		// 100.
 		assertEquals(100, pl(3, TradingMode.S, 1.2345, 1.2340), E);
+		assertEquals(-100, pl(3, TradingMode.B, 1.2345, 1.2340), E);
+		// The same 5 points upwards are a gain for the buy.
+		assertEquals(100, pl(3, TradingMode.B, 1.2340, 1.2345), E);
 		// Method 4 divides the 0.5 × 2e5 move by the current price 2.0; method 6 without a
 		// calculation symbol leaves it undivided.
 		assertEquals(0.5 * 2e5 / 2.0, pl(4, TradingMode.S, 2.5, 2.0), E);
+		assertEquals(-0.5 * 2e5 / 2.0, pl(4, TradingMode.B, 2.5, 2.0), E);
 		assertEquals(0.5 * 2e5, pl(6, TradingMode.S, 2.5, 2.0), E);
+		assertEquals(-0.5 * 2e5, pl(6, TradingMode.B, 2.5, 2.0), E);
+		// A buy that gains under method 4 is divided by its own current price, 2.5.
+		assertEquals(0.5 * 2e5 / 2.5, pl(4, TradingMode.B, 2.0, 2.5), E);
 		Symbol calc = new Symbol();
 		calc.setBid(1.9);
 		calc.setAsk(2.1);
@@ -123,6 +132,9 @@
 		// the move divided by 2, the mean of that bid and ask.
 		assertEquals(0.5 * 2e5 * 2, pl(5, TradingMode.S, 2.5, 2.0), E);
 		assertEquals(0.5 * 2e5 / 2, pl(6, TradingMode.S, 2.5, 2.0), E);
+		// The mean also serves a losing buy, not one side of the quote.
+		assertEquals(-0.5 * 2e5 * 2, pl(5, TradingMode.B, 2.5, 2.0), E);
+		assertEquals(-0.5 * 2e5 / 2, pl(6, TradingMode.B, 2.5, 2.0), E);
 		// Calculation id 7 and a zero quantity both give exactly zero.
 		assertEquals(0, pl(7, TradingMode.B, 1.1, 1.2), 0);
 		assertEquals(0, OrderHelper.CalculateFloatingPL(symbol, TradingMode.B, 0, 1.1, 1.2), 0);
@@ -133,12 +145,19 @@
 		// UseBid direct gives 100 / 1.25 = 80; indirect gives 100 × 1.25 = 125.
 		assertEquals(80, convert(CurrencyConversionMode.UseBid, true, 1.25, 1.5, 100), E);
 		assertEquals(125, convert(CurrencyConversionMode.UseBid, false, 1.25, 1.5, 100), E);
+		// UseBid keeps to the 1.25 bid for a loss too; the ask would give −66.67 and −150.
+		assertEquals(-80, convert(CurrencyConversionMode.UseBid, true, 1.25, 1.5, -100), E);
+		assertEquals(-125, convert(CurrencyConversionMode.UseBid, false, 1.25, 1.5, -100), E);
 		// UseBidAsk indirect uses the bid for a profit (100 × 1.25) and the ask for a loss (−100 ×
 		// 1.5).
 		assertEquals(125, convert(CurrencyConversionMode.UseBidAsk, false, 1.25, 1.5, 100), E);
 		assertEquals(-150, convert(CurrencyConversionMode.UseBidAsk, false, 1.25, 1.5, -100), E);
 		// UseMid with 1.5/2.1 expects 200, an effective rate of 2.0.
 		assertEquals(200, convert(CurrencyConversionMode.UseMid, false, 1.5, 2.1, 100), E);
+		// With 1.5/2.5 the mean is exactly 2.0, well away from both the bid and the ask, and it
+		// serves a profit and a loss alike.
+		assertEquals(200, convert(CurrencyConversionMode.UseMid, false, 1.5, 2.5, 100), E);
+		assertEquals(-200, convert(CurrencyConversionMode.UseMid, false, 1.5, 2.5, -100), E);
 		account.getAccountCurrency().setSymbol(null);
 		// With no rate symbol the amount comes back unchanged.
 		assertEquals(100, OrderHelper.CurrencyConversion(account, 100), E);
